When the staff home screen asks for the same thing twice in quick succession, the answer to the first request can arrive after the answer to the second and replace it, so the screen ends up with outdated data or an outdated error. For the home info, notices, menu, todo and completed todo calls, an older reply, success or failure, must not reach observers once a newer call of the same method has delivered. Replies that arrive in call order must still all be delivered, and every approval reply must still be delivered whenever it arrives.

Each loading method here subscribes to a repository source and writes whatever comes back into one LiveData that lives as long as the view model. The header comment admits the consequence: nothing cancels an earlier subscription, so overlapping calls may deliver out of call order. The LiveData only knows the last value written, and the last written is the last to arrive, not the last asked for.

The cause is that neither callback knows which call it belongs to. In loadHomeData, the success lambda assigns it to homeLiveData and the error lambda assigns the converted error, both unconditionally. The other streams have the same shape, so all of them share the weakness.

Take two calls to submitMenu, first with menu A and then with menu B, where the reply for B comes back first. Today menuLiveData receives B and then A, and stays on A although B was asked for last. With call numbers, A is 1 and B is 2. When B's reply arrives, 2 is not below the delivered mark of 0, so it is written and the mark becomes 2. When A's reply arrives, 1 is below 2 and it is dropped. menuLiveData stays on B.

The error path matters just as much. If the first loadHomeData call runs into a slow timeout while the second succeeds, the present lines write the good result and then put an error over it. The screen would report a failure after fresh data had already come in. So the check has to guard the error lambda as well as the success lambda, with the same number taken before subscribing.

The obvious alternative is to keep the previous Disposable per method and dispose it when a new call starts. I decide against that. It would also suppress replies that arrive perfectly in order, merely because another call is pending, and observers receive those today. It would also make the newest call the only source of data, so if that one fails, an earlier good answer would never have been shown. And in RxJava an error raised after disposal can end up in the global error handler, which is a new failure route I do not want to open here.

For the same reason I do not compare against the latest issued number. If call 1 replies while call 2 is still running, 1 is not below the delivered mark of 0, so it goes through, and call 2 follows with 2. That is exactly what observers get now. Only a reply that has really been overtaken is withheld, which is the smallest change in behaviour that cures the problem.

The comparison is strict so that one call may deliver more than once. If a source emits a first value and then a second for call 3, both carry 3, and 3 is not below 3, so both are written. I do not know that any of these sources emits repeatedly, but the present lambdas would pass every emission on, and there is no reason to narrow that.

Approvals must be treated differently. submitApproval takes an Approve, and two overlapping calls are probably two separate decisions by the user rather than two versions of one question. Dropping the first reply because the second came back sooner would hide whether the first approval went through. So approveLiveData gets no ordering, and the header comment says why. The remaining streams call things like getUserMenuList and getQueryOwnAnnouncePage, which read like queries, where an overtaken answer has lost its value.

The todo streams deserve one caution. TodoReq probably carries paging, and if a caller asked for page two while page one was still pending, a late page one would now be dropped instead of arriving after page two. A list that appends pages would already be in the wrong order in that case, but it still has to be checked that no caller overlaps pages deliberately. Pages whose replies come in order are unaffected.

The bookkeeping is two integers per stream, and five streams need it, so I want it in one small private class with one instance per stream. A single shared instance would be wrong: a notices reply would then suppress an older home reply, though they feed different LiveData. No locking is needed, because the callbacks assign through value, which LiveData permits only on the main thread. The public methods are called from the home fragment, so the numbers are probably issued there too.

For callers the surface stays as it is. Signatures and returned LiveData objects do not change, so SHomeFragment, which observes the result of each method, keeps working without adjustment. Subscriptions still go to addDisposable, and an overtaken request still runs to its end; only its reply is withheld. The comments on loadHomeData and submitMenu, and the closing sentence of the header, need to describe the new guarantee, otherwise they would mislead the next reader.

Tests should drive a source whose replies can be released by hand. They should pin down that replies released as 2 then 1 leave only the second in the LiveData, that 1 then 2 delivers both, that a late error from call 1 does not replace a success from call 2, and that a late success does not replace a newer error either. Another case should show that overtaking in one stream leaves the others alone, and a last one that two approvals answered in reverse both reach their observer. The repository is probably constructed inside the view model, so the ordering may be easier to exercise through a controlled backend than through an injected fake.

@@ -4,7 +4,9 @@
  * that method. The LiveData fields are created once with the view model, so a screen can keep
  * observing the returned object while later calls push fresh results to the same observers. Every
  * subscription goes to addDisposable in BaseViewModel. No method cancels an earlier subscription,
- * so overlapping calls to one method may deliver results out of call order.
+ * but a reply is dropped once a newer call to the same method has delivered, so a late answer never
+ * replaces a fresher one. Only submitApproval delivers every reply in order of arrival, because each
+ * approval is an action of its own.
  */
 package com.galdarix.smart.manufacture.module.main.viewmodel.staff
 
@@ -30,17 +32,28 @@
     private var extraLiveData: MutableLiveData<ApiResult<*>> = MutableLiveData()
     private var approveLiveData: MutableLiveData<ApiResult<*>> = MutableLiveData()
 
+    private val homeOrder = CallOrder()
+    private val noticeOrder = CallOrder()
+    private val menuOrder = CallOrder()
+    private val todoOrder = CallOrder()
+    private val todoDoneOrder = CallOrder()
+
     /**
      * updateInfo is read as a property with no arguments. Its result, or a converted error, goes
-     * only to homeLiveData.
+     * only to homeLiveData, unless a newer call has already delivered there.
      */
     fun loadHomeData(): LiveData<ApiResult<*>> {
+        val call = homeOrder.next()
         val disposable = repository.updateInfo.subscribe(
             {
-                homeLiveData.value = it
+                if (homeOrder.accept(call)) {
+                    homeLiveData.value = it
+                }
             },
             {
-                homeLiveData.value = createErrorValue<Any?>(it)
+                if (homeOrder.accept(call)) {
+                    homeLiveData.value = createErrorValue<Any?>(it)
+                }
             }
         )
         addDisposable(disposable)
@@ -52,12 +65,17 @@
      * never overwrite each other.
      */
     fun loadNotices(): LiveData<ApiResult<*>> {
+        val call = noticeOrder.next()
         val disposable = repository.sBanners.subscribe(
             {
-                noticeLiveData.value = it
+                if (noticeOrder.accept(call)) {
+                    noticeLiveData.value = it
+                }
             },
             {
-                noticeLiveData.value = createErrorValue<Any?>(it)
+                if (noticeOrder.accept(call)) {
+                    noticeLiveData.value = createErrorValue<Any?>(it)
+                }
             }
         )
         addDisposable(disposable)
@@ -66,15 +84,20 @@
 
     /**
      * Passes menu to getUserMenuList. The reply goes to menuLiveData, so an observer of this
-     * stream sees only menu results.
+     * stream sees only menu results, and never an older reply after a newer one.
      */
     fun submitMenu(menu: Menu): LiveData<ApiResult<*>> {
+        val call = menuOrder.next()
         val disposable = repository.getUserMenuList(menu).subscribe(
             {
-                menuLiveData.value = it
+                if (menuOrder.accept(call)) {
+                    menuLiveData.value = it
+                }
             },
             {
-                menuLiveData.value = createErrorValue<Any?>(it)
+                if (menuOrder.accept(call)) {
+                    menuLiveData.value = createErrorValue<Any?>(it)
+                }
             }
         )
         addDisposable(disposable)
@@ -99,22 +122,51 @@
     }
 
     fun submitTodo(todoReq: TodoReq): LiveData<ApiResult<*>> {
+        val call = todoOrder.next()
         val disposable = repository.getQueryOwnAnnouncePage(todoReq).subscribe({
-            todoLiveData.value = it
+            if (todoOrder.accept(call)) {
+                todoLiveData.value = it
+            }
         }, {
-            todoLiveData.value = createErrorValue<Any?>(it)
+            if (todoOrder.accept(call)) {
+                todoLiveData.value = createErrorValue<Any?>(it)
+            }
         })
         addDisposable(disposable)
         return todoLiveData
     }
 
     fun submitTodoCompletion(todoReq: TodoReq): LiveData<ApiResult<*>> {
+        val call = todoDoneOrder.next()
         val disposable = repository.getTodoLiveData(todoReq).subscribe({
-            todoDoneLiveData.value = it
+            if (todoDoneOrder.accept(call)) {
+                todoDoneLiveData.value = it
+            }
         }, {
-            todoDoneLiveData.value = createErrorValue<Any?>(it)
+            if (todoDoneOrder.accept(call)) {
+                todoDoneLiveData.value = createErrorValue<Any?>(it)
+            }
         })
         addDisposable(disposable)
         return todoDoneLiveData
     }
+
+    /**
+     * Numbers the calls of one stream. A reply is accepted unless a newer call has already
+     * delivered; further replies of the call that delivered last are still accepted.
+     */
+    private class CallOrder {
+        private var issued = 0
+        private var delivered = 0
+
+        fun next(): Int = ++issued
+
+        fun accept(call: Int): Boolean {
+            if (call < delivered) {
+                return false
+            }
+            delivered = call
+            return true
+        }
+    }
 }
